ActionRunner takes a kind and three untyped values, and the types are only checked when the action executes. A mismatched pairing therefore builds quietly and fails later, often on a tap or payment step, far from the line that made the mistake.

We want a wrong pairing refused when the runner is built, for every kind including the fallback. It should still be a ClassCastException, with a message giving the kind, which value is wrong, the expected type and the actual one. Null values must still be accepted. A mismatched runner that never executes will now fail too; correct callers should notice nothing.

The constructor that takes three Object values and a byte copies all four into fields and does nothing else. The comments around it are frank about the result: the meaning of first, second and third depends on kind, and the types are only checked by the casts inside execute. A runner built from the wrong ingredients is therefore indistinguishable from a good one until somebody runs it.

That delay is the real cost. The class exists to be handed around as a callback, so the place that builds a runner and the place that runs it are often different. When the cast fails, the stack trace points at execute and at whatever invoked it, while the mistake sits in the code that chose the kind and the values. The cast error also says nothing about which kind was in play or which of the three values was at fault.

Some callers build a runner and invoke it in the same lambda, and for those the two moments almost coincide. Others keep it: ToggleNominee stores a runner built with a kind it receives as a variable, and the payment item factory builds a kind 11 runner among other constructor arguments. Those are the ones where an early failure helps most.

The most thorough cure would be a separate typed class or factory per action, so the compiler does the checking. The kind 7 constructor already has that flavour, since its parameters are Composer, Hook and Holder3. But the untyped constructor is what the rest of the program calls, and it has to keep its signature, so typed entry points would leave the hole open for every existing caller. Checking inside the untyped constructor covers all of them at once.

So the constructor, once its fields are set, calls checkTypes, which switches on kind just as execute does and states the three types that kind needs. I considered a static table of class arrays indexed by kind, but a switch has two advantages. It handles the fallback naturally, because any byte without its own label lands in default in both methods, and it touches only the class literals of the chosen kind instead of naming some thirty actions' types in a static initialiser.

The cost per construction is one switch and three isInstance calls, with no array allocated. That matters a little because runners are probably created again during recomposition, and I do not want a safety check to become a steady source of garbage.

Null needs deliberate treatment. A Java cast lets null through, and isInstance returns false for it, so a naive check would begin rejecting runners that are valid today. The helper skips null values explicitly. With kind 10, a null first value together with a ComposeFormState and a MutableState builds today and must still build; under the new lines the null is passed over and the other two satisfy their types.

For a wrong value, take kind 21, which needs a Context, a String and a LaunchOptions. If someone swaps the first two and passes the string "pay" first, the present constructor stores it and returns normally. With the check in place, construction throws a ClassCastException reading "ActionRunner kind 21 expects first to be android.content.Context but got java.lang.String", and the trace starts at the faulty call.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the comments already promise a ClassCastException for a wrong pairing, and it remains an accurate name for what is wrong. Only the moment and the text change, which is easier to reason about than a new moment and a new type together.

Three entries ask for a narrower type than might be expected: PlayerImpl for kind 14, Size for kind 18 and Holder2 for kind 26. Those actions narrow the value again as they work, so listing only the broader type would let a mismatch slip past construction and surface late after all. Each entry has a short comment giving the reason, so nobody loosens it by accident. It refuses nothing that could have worked, because a non-null value of another type would fail that later cast anyway.

The check has limits I accept. Where a kind takes two values of the same type, such as the two MutableState values of kind 5 or the two Function1 values of kind 25, swapping them is still undetected. Type arguments are erased, so a Function1 expecting the wrong parameter also passes. Objects held inside the three values are not inspected. The check covers the values themselves, and the comments say no more than that.

One difference is visible to callers. A mismatched runner that is built but never executed does no harm today, and it will now throw while it is being built, possibly during composition rather than on a tap. That is the purpose of the change, since such a runner is a bug waiting for its first click, but it makes the accuracy of the list important: one wrong entry would break a healthy screen. Each entry therefore has to be compared with the casts for its kind.

The same concern applies to the future, because the types now live in two places. A short remark above the switch in execute tells whoever adds or alters a case to keep checkTypes in step. The kind 7 constructor skips the check because its parameters are already typed, and its comment says so. The class header and the field comments, which currently say that checking waits for execute, have to be brought in line as well.

A test should pin a few things. For each kind, a correctly typed triple constructs, and replacing any one value with a plain Object throws a ClassCastException whose message names the kind and the position. Null in every position constructs for every kind. Kind 29 and some other unlisted byte are held to the default types, ActivityLauncher, Host and Context. Finally, passing kind 7 through the untyped constructor is checked like any other kind.

@@ -1,8 +1,9 @@
 /*
  * Packs about thirty small UI and payment callbacks into one class. Each instance holds a byte
  * kind and three untyped values, and execute casts those values to the types its case expects and
- * then runs that case. Callers must pair each kind with values of matching types, because a wrong
- * pairing fails with a ClassCastException only when execute runs, not at construction. Most cases
+ * then runs that case. Callers must pair each kind with values of matching types; the constructor
+ * that takes untyped values checks the pairing and throws a ClassCastException for a wrong one, so
+ * the mistake shows where the runner is built and not when execute runs. Most cases
  * change compose state, launch a coroutine or invoke a callback, then return unit.INSTANCE; cases
  * 3, 12, 21, 24 and 28 return a computed value instead.
  */
@@ -35,20 +36,21 @@
 public final class ActionRunner implements AuthService {
 
     /**
-     * Picks the case in execute; any value without its own case, 29 for example, runs the default
-     * activity launch.
+     * Picks the case in execute and the types checkTypes asks for; any value without its own case,
+     * 29 for example, runs the default activity launch.
      */
     public final byte kind;
     /**
-     * The meaning of first, second and third depends on kind, and their types are only checked by
-     * the casts inside execute.
+     * The meaning of first, second and third depends on kind. Each is either null or of the type
+     * that checkTypes lists for the kind.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Builds the kind 7 runner; the fourth argument is accepted but never stored.
+     * Builds the kind 7 runner; the fourth argument is accepted but never stored. The parameters
+     * already have the types kind 7 needs, so checkTypes is not called.
      */
     public ActionRunner(Composer composer, Hook hook, Holder3 holder, CompositionHandle ignored) {
         this.kind = 7;
@@ -57,11 +59,16 @@
         this.third = holder;
     }
 
+    /**
+     * Builds a runner of any kind. Throws a ClassCastException when a value that is not null does
+     * not have the type the kind needs.
+     */
     public ActionRunner(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkTypes();
     }
 
     // Runs the action selected by kind with its three captured values.
@@ -79,6 +86,8 @@
         boolean flag = true;
         Object result = null;
         Unit done = unit.INSTANCE;
+        // The casts in each case must agree with the types checkTypes lists for the same kind, so
+        // a new or changed case needs its entry there as well.
         switch (kind) {
             case 0: {
                 Releasable releasable = (Releasable) this.first;
@@ -667,4 +676,120 @@
             }
         }
     }
+
+    /**
+     * Lists, for each kind, the types that execute casts first, second and third to, and checks
+     * the stored values against them.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+                expect(Releasable.class, CounterHolder.class, Token.class);
+                break;
+            case 1:
+                expect(ToggleState.class, CoroutineScope.class, MutableState.class);
+                break;
+            case 2:
+                expect(AuthState.class, SessionManager.class, MutableState.class);
+                break;
+            case 3:
+                expect(BringIntoViewNode.class, LayoutHandle.class, RectSupplier.class);
+                break;
+            case 4:
+                expect(ComponentHolder.class, ContextCallback.class, Context.class);
+                break;
+            case 5:
+                expect(ChallengeDetail.class, MutableState.class, MutableState.class);
+                break;
+            case 6:
+                expect(Failure.class, MutableState.class, MutableState.class);
+                break;
+            case 7:
+                expect(Composer.class, Hook.class, Holder3.class);
+                break;
+            case 8:
+                expect(ContentInViewNode.class, OffsetHolder.class, ViewportBounds.class);
+                break;
+            case 9:
+                expect(DateHolder.class, Function1.class, MutableState.class);
+                break;
+            case 10:
+                expect(String.class, ComposeFormState.class, MutableState.class);
+                break;
+            case 11:
+                expect(PaymentSheetViewModel.class, CancelSource.class, LinkHost.class);
+                break;
+            case 12:
+                expect(AuthConfig.class, Context.class, LazyValue.class);
+                break;
+            case 13:
+                expect(PaymentSheetViewModel.class, CancelSource.class, Cancel.class);
+                break;
+            case 14:
+                // The volume is set through PlayerImpl, so another ExoPlayer would fail later.
+                expect(MutableState.class, PlayerImpl.class, MutableState.class);
+                break;
+            case 15:
+                expect(FlockMotivation.class, PaymentRepository.class, MutableState.class);
+                break;
+            case 16:
+                expect(FlockMotivation.class, MutableState.class, MutableState.class);
+                break;
+            case 17:
+                expect(MediaType.class, MutableState.class, MutableState.class);
+                break;
+            case 18:
+                // The density is read through Size, so another Sizer would fail later.
+                expect(Drag.class, Size.class, Function1.class);
+                break;
+            case 19:
+                expect(Function1.class, Change.class, MutableState.class);
+                break;
+            case 20:
+                expect(ChannelListViewModel.class, DensityHolder.class, Function1.class);
+                break;
+            case 21:
+                expect(Context.class, String.class, LaunchOptions.class);
+                break;
+            case 22:
+                expect(Options.class, MutableState.class, MutableState.class);
+                break;
+            case 23:
+                expect(Honker.class, JudgeMode.class, MutableState.class);
+                break;
+            case 24:
+                expect(ValueState.class, Spec.class, Scope.class);
+                break;
+            case 25:
+                expect(CoroutineScope.class, Function1.class, Function1.class);
+                break;
+            case 26:
+                // The target is read through Holder2, so another Wrapper2 would fail later.
+                expect(Holder2.class, Function1.class, MemberList.class);
+                break;
+            case 27:
+                expect(MutableState.class, Updater.class, Scope2.class);
+                break;
+            case 28:
+                expect(DrawerState.class, CoroutineScope.class, DrawerState.class);
+                break;
+            default:
+                expect(ActivityLauncher.class, Host.class, Context.class);
+                break;
+        }
+    }
+
+    private void expect(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        expectValue("first", this.first, firstType);
+        expectValue("second", this.second, secondType);
+        expectValue("third", this.third, thirdType);
+    }
+
+    private void expectValue(String name, Object value, Class<?> type) {
+        // Null is let through, just as a cast lets it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRunner kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
